The task document controller only works one document at a time. A "download all" view has to list a task's documents and then fetch each one separately. A bulk delete has to call the single delete in a loop. Each call repeats the task and permission checks. A loop that meets a file name the case does not hold stops partway, after earlier files are already gone.

Wanted:
- reading all of a task's documents with their data in one call,
- reading a chosen set of them in one call,
- deleting a chosen set in one call.

Every requested name should be checked against the case before anything is read or deleted. The existing single-document behaviour must stay exactly as it is.

Each public method of the controller resolves the task id into a case id through getCaseIdIfDocumentsAllowed, then makes exactly one call on the shared CaseDocumentController. Reads pass null as the extra predicate, so showing documents is enough for them. The delete path passes HumanTask::isDeleteDocumentsAllowed. getDocumentsMetadata returns the whole list of a case's documents, but mapped through mapMetadata, so it carries no data bytes. The only way to get bytes is getDocument for a single file name.

A caller that wants several documents has to loop over the single-document methods. The web backend already builds its own list from getDocumentsMetadata and downloads documents one by one with getDocument. The REST service exposes the same single-file operations. In such a loop every iteration repeats the task lookup in getTask, the human task lookup and the permission checks.

The worse part is deletion. If a caller loops over deleteDocument with a list of names and one name is not in the case, earlier files are already deleted when the loop stops. Nothing in the controller lets the caller check the whole set first. The controller is the natural place for this, because it already owns the link between task, case and permission.

I want three public operations:
- getDocuments(taskId) returns every document of the task's case with its data.
- getDocuments(taskId, fileNames) returns a chosen set with data.
- deleteDocuments(taskId, fileNames) deletes a chosen set.

All three resolve the case id through the existing getCaseIdIfDocumentsAllowed exactly once. The reads pass null, the delete passes HumanTask::isDeleteDocumentsAllowed. This keeps the rule from the class comment intact: reads need only showDocuments, deletion needs the delete permission, and the add-or-edit permission plays no part. A human task that allows deletion but not editing can still bulk delete, just as it can delete singly today.

For the read results I reuse TaskDocumentListWrapper rather than introducing a new wrapper. Its setDocuments takes a List<TaskDocument>. The private map method fills a TaskDocumentWithData through mapMetadata(document, doc), whose second parameter is a TaskDocument, so TaskDocumentWithData is a TaskDocument. The list can therefore hold the full documents with their bytes, and in-process callers can cast or read them as the richer type.

Whether a REST layer would serialise the subtype fields is a separate question. It probably depends on how the beans are annotated, so the REST service is not part of this change.

The shared building block is a private mapWithData(caseId, fileNames). It walks the names in order, calls caseDocumentController.getDocument for each, maps the result with the existing map, and wraps the list. getDocuments(taskId) feeds it the file names taken from caseDocumentController.getDocumentsMetadata(caseId), so the order is whatever the case delivers.

The selected variant feeds it the output of a second helper, requireExistingFileNames. This helper copies the requested names into a LinkedHashSet, which keeps the caller's order and drops duplicates. It gathers the case's existing file names into a set through getDocumentsMetadata. If any requested name is missing, it throws IllegalArgumentException naming all missing names before returning. deleteDocuments uses the same helper, so a missing name stops the call before the first deletion.

I considered relying on the shared controller to complain about a missing file inside the loop, as the single methods do today. But that is exactly what leaves a half-finished delete behind. I also considered calling getDocumentMetadata once per name as a probe. That is one lookup per name instead of one listing, and it is probably unclear whether it throws or returns nothing for a missing file.

Comparing against the full metadata listing is one call, and its result is unambiguous. The file has no dedicated not-found exception imported. IllegalArgumentException from the standard library fits the situation: the caller passed names that do not belong to the case. Its message lists every missing name, so the caller can correct them all at once.

Take a case holding "a.pdf" and "b.txt", with showDocuments and delete allowed.

Deleting "a.pdf" and then "c.pdf" through today's single deleteDocument loop removes "a.pdf" first. The call for "c.pdf" then fails however the shared controller handles a missing name. With deleteDocuments(taskId, ["a.pdf", "c.pdf"]), requireExistingFileNames finds "c.pdf" missing and throws IllegalArgumentException with the message "Documents not found in case: [c.pdf]". Both documents stay.

getDocuments(taskId) returns a wrapper with two entries, each carrying its bytes. getDocuments(taskId, ["b.txt", "b.txt"]) returns a single entry for "b.txt".

There are a few edge cases.
- An empty collection of names passes the checks and returns an empty list, or deletes nothing. Permissions are still checked, which matches the single methods, where the check always runs first.
- A null collection fails inside the LinkedHashSet constructor. That is the same kind of failure a null task id would produce today, so I add no guard.
- Permission failures keep their current exceptions and order. The task lookup raises HumanTaskNotFoundException, a hidden document list raises CaseDocumentsNotAllowedException, and a missing delete permission raises CaseDocumentsEditNotAllowedException. The bulk methods go through the same getCaseIdIfDocumentsAllowed.

Checking names up front does not make the deletion atomic. If the shared controller fails on the second of two existing files for some other reason, the first is still gone. The Javadoc promises only that a missing name stops the call before any deletion. There is also a small window between the listing and the deletes in which another request could remove a document. That case behaves as today's single delete would.

Existing methods, their signatures and their results stay untouched. Every line the REST service and the web backend use today compiles and behaves the same. The new methods are additions, and both backends already build their instances with the right apiAccess flag, so they could adopt the methods later. The class comment states that each public method resolves the case through getCaseIdIfDocumentsAllowed, which stays true. I extend it with a sentence on the bulk operations and their up-front name check.

The imports need ArrayList, Collection, LinkedHashSet and Set from java.util. The existing imports of CaseDocument and Collectors cover the method reference CaseDocument::getFileName and the collectors.

Tests should pin down these points:
- A bulk delete with one unknown name deletes nothing and throws IllegalArgumentException listing exactly the unknown names.
- A bulk delete on a human task without delete permission throws CaseDocumentsEditNotAllowedException before any listing happens.
- Bulk reads succeed when only showDocuments is set.
- getDocuments(taskId) returns one entry with data per document that getDocumentsMetadata lists.
- The selected read keeps the caller's order and collapses duplicates.
- With an apiAccess instance and an internal task, every new method throws HumanTaskNotFoundException, just like the single ones.

@@ -4,7 +4,9 @@
  * this kind of access, that its human task shows documents and, for writes and deletes, the
  * matching permission. Only then does it delegate to the shared CaseDocumentController, and
  * results are mapped to the REST beans TaskDocument and TaskDocumentWithData. Reads pass no extra
- * check, so showing documents is enough for them.
+ * check, so showing documents is enough for them. The bulk operations run the same check once
+ * per call and, when given file names, verify all of them against the case before any document
+ * is read or deleted.
  */
 package de.lanritro.x4.server.bpm.casemanagement;
 
@@ -22,8 +24,12 @@
 import de.lanritro.x4.server.shared.casemanagement.humantask.HumanTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -78,6 +84,18 @@
 	public void deleteDocument(UUID taskId, String fileName) {
 		UUID caseId = getCaseIdIfDocumentsAllowed(taskId, HumanTask::isDeleteDocumentsAllowed);
 		caseDocumentController.deleteDocument(caseId, fileName);
+	}
+
+	/**
+	 * Deletes several documents under one delete permission check. Every name is checked against
+	 * the case first, so a name the case does not hold stops the call before any document is
+	 * deleted. Duplicate names are deleted once.
+	 */
+	public void deleteDocuments(UUID taskId, Collection<String> fileNames) {
+		UUID caseId = getCaseIdIfDocumentsAllowed(taskId, HumanTask::isDeleteDocumentsAllowed);
+		for (String fileName : requireExistingFileNames(caseId, fileNames)) {
+			caseDocumentController.deleteDocument(caseId, fileName);
+		}
 	}
 
 	/**
@@ -89,6 +107,25 @@
 		List<TaskDocument> documentsMetadata = caseDocumentController.getDocumentsMetadata(caseId).stream().map(this::mapMetadata).collect(Collectors.toList());
 		documentsListWrapper.setDocuments(documentsMetadata);
 		return documentsListWrapper;
+	}
+
+	/**
+	 * Returns every document of the task's case with its data bytes, in the order the case lists
+	 * them. The entries are TaskDocumentWithData instances.
+	 */
+	public TaskDocumentListWrapper getDocuments(UUID taskId) {
+		UUID caseId = getCaseIdIfDocumentsAllowed(taskId, null);
+		List<String> fileNames = caseDocumentController.getDocumentsMetadata(caseId).stream().map(CaseDocument::getFileName).collect(Collectors.toList());
+		return mapWithData(caseId, fileNames);
+	}
+
+	/**
+	 * Returns the named documents with their data bytes, in the order given and without
+	 * duplicates. A name the case does not hold stops the call before any document is read.
+	 */
+	public TaskDocumentListWrapper getDocuments(UUID taskId, Collection<String> fileNames) {
+		UUID caseId = getCaseIdIfDocumentsAllowed(taskId, null);
+		return mapWithData(caseId, requireExistingFileNames(caseId, fileNames));
 	}
 
 	/**
@@ -110,6 +147,20 @@
 		return caseId;
 	}
 
+	/**
+	 * Returns the distinct file names in the order given, or throws IllegalArgumentException
+	 * naming every file that the case does not hold.
+	 */
+	private Set<String> requireExistingFileNames(UUID caseId, Collection<String> fileNames) {
+		Set<String> requested = new LinkedHashSet<>(fileNames);
+		Set<String> existing = caseDocumentController.getDocumentsMetadata(caseId).stream().map(CaseDocument::getFileName).collect(Collectors.toSet());
+		List<String> missing = requested.stream().filter(name -> !existing.contains(name)).collect(Collectors.toList());
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Documents not found in case: " + missing);
+		}
+		return requested;
+	}
+
 	private Task getTask(UUID taskUuid) {
 		// A task missing from the database and one dropped for the wrong kind of access raise the
 		// same exception, so callers cannot tell the two apart.
@@ -129,6 +180,19 @@
 		mapMetadata(document, doc);
 		doc.setData(document.getData());
 		return doc;
+	}
+
+	/**
+	 * Reads each named document with its data bytes, in the order given, into one list wrapper.
+	 */
+	private TaskDocumentListWrapper mapWithData(UUID caseId, Collection<String> fileNames) {
+		List<TaskDocument> documents = new ArrayList<>();
+		for (String fileName : fileNames) {
+			documents.add(map(caseDocumentController.getDocument(caseId, fileName)));
+		}
+		TaskDocumentListWrapper documentsListWrapper = new TaskDocumentListWrapper();
+		documentsListWrapper.setDocuments(documents);
+		return documentsListWrapper;
 	}
 
 	private TaskDocument mapMetadata(CaseDocument document) {
